Importing a plugin archive currently means naming every plugin and group to bring in. Someone who wants everything in the archive must first list it, then supply the stream a second time for the import, which is awkward for uploads and other streams that can only be read once.

Allow an archive to be imported in full from a single read, without naming its contents. The result should account for every plugin and group in the archive, showing which had an exception reported and which did not. If the archive cannot be loaded or the import fails as a whole, the caller should get that exception directly. Selective import must behave as it does now.

The header of this class states its scope: it either lists what an archive holds or imports a chosen part of it. There is no third path for the simplest request, which is to take the archive as it is. storePluginArchive requires a Set of IPluginGUID along with the stream, so a caller has to know the contents before asking for the import.

The only way to learn those contents is to list them, and listing consumes an InputStream. The import then runs loadMPA on whatever stream it is handed, so it needs a fresh one. A file can simply be reopened, but an upload or a network stream has to be buffered by the caller first. The archive is also parsed twice, although the operation already knows its plugins and groups once loadMPA has finished.

I want a separate public method that takes the wrapper and the stream, loads once, reads the plugin keys and group names from the operation, and passes them all to the same import call. The knowledge is available at exactly the right moment: after loadMPA and before importManagementPlugin, on one ImportMPOperation and one connection.

The tempting shortcut is to let storePluginArchive accept null or an empty set as "everything". I reject both. An empty set has an obvious meaning today, nothing selected, and turning it into a full import would be a nasty surprise for a caller whose filter happens to match no items. A null with special meaning hides a large action behind what looks like a mistake. A distinct name, storeWholePluginArchive, makes the intent plain at the call site.

Error reporting cannot simply be copied from the selective method. When an SQLException ends that import, the method puts the same exception against each GUID in the request. In a full import there is no request, and if loadMPA itself fails there is no item to attach anything to. Returning an empty map there would look like an archive with nothing in it. So the new method lets SQLException, IOException, PluginInvalidArchiveException and PluginUnsupportedOperationException reach the caller.

I considered throwing only for loading failures and spreading a later failure over the known items. That would give one method two styles for failures of the whole operation, and callers would need to handle both. Throwing in either case is easier to explain: an exception means the operation did not finish, and a returned map means it did and holds the per-item outcome.

The other question is what the map should contain when things go well. The selective method copies over the entries from the "PLUGINS" and "GROUPS" inner maps, and its caller can compare them with the GUIDs it asked for. A caller of the full import has no such set, so a map holding only problems would never say what was in the archive. I therefore give every plugin and group an entry, with a null value when no exception is reported for it. HashMap accepts null values, and the meaning is written above the method, because an isEmpty check is not a success test here.

To decide which items need a null, I check the raw inner maps using the ManagementPluginKey or the group name, not the converted GUIDs. That avoids depending on two separately converted GUIDs comparing equal; if they did not, one plugin could appear twice, once with its exception and once with null. It does rely on ManagementPluginKey comparing by value if the import reports a different key instance, which is probably so since these keys already serve in hash maps and sets, but it is worth confirming.

Take an archive holding plugin A, plugin B and group G, where the import reports exception X for B and nothing for the others. Today, asking for A and B gives a map with B mapped to X; G is not imported because nobody named it, and A is simply absent. The selective call gives the same map afterwards. The full import passes A, B and G, and returns three entries: A with null, B with X and G with null.

For an archive with no plugins and no groups, the full import hands two empty sets to importManagementPlugin, and if no errors come back the map is empty, which is an accurate account. If the stream fails with an IOException during loadMPA, the selective call still returns a map with that exception under each requested GUID, while the full import throws it.

Both methods need to run the import and translate its two inner maps into GUID-keyed entries, and I don't want that translation written twice. I move it into a private helper that takes the loaded operation, the two selections, the connection and the result map. It declares the three exceptions that the selective method already catches, so those catch clauses stay valid. It also returns the raw error map, which the full import needs for its containsKey checks.

The helper writes into the map it is given instead of building its own. That matters for the selective method: if something fails halfway through the translation, entries already recorded stay in the result before the catch clause adds the requested GUIDs, exactly as happens now. While moving the loops I write them as for-each over the raw key sets, with the same casts, so java.util.Iterator has no remaining use and its import goes away.

The full import copies the key sets into new HashSet instances instead of passing the keySet views along. Those views could be backed by the operation's own maps, and the selective method passes independent sets too, so the import step receives the same sort of argument in both cases. The header needs attention as well, since "Both methods" and "a chosen part" would no longer be accurate; the loading order it describes applies to all three methods.

Nothing changes for existing users. FrameworkProxy calls listPluginArchive with the wrapper and stream, and storePluginArchive with the wrapper, GUIDs and stream, and both signatures remain. Offering the full import through that proxy would be a sensible follow-up. Tests should pin down the A, B and G case with its null entries, an empty archive, an unreadable stream that throws in the full import but fills the map in the selective one, and a selective import whose result still omits items without a reported exception.

@@ -1,7 +1,7 @@
 /*
- * Reads a plugin archive from a stream into a new ImportMPOperation, then either lists what the
- * archive holds or imports a chosen part of it into the repository behind the session's
- * connection. Both methods keep the same order: loadMPA must run on the stream before the
+ * Reads a plugin archive from a stream into a new ImportMPOperation, then lists what the archive
+ * holds, or imports a chosen part or all of it into the repository behind the session's
+ * connection. All three methods keep the same order: loadMPA must run on the stream before the
  * operation's plugins, groups or import step are used. Plugin keys and group names are turned into
  * the public IPluginInfo and IPluginGUID forms through Util, so callers never see
  * ManagementPluginKey.
@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +69,43 @@
 		return info;
 	}
 	
+	// Imports every plugin and plugin group the archive holds, reading the stream only once. Each
+	// of them has an entry in the result: the exception reported for it, or null if there was none.
+	// A failure of the whole operation is thrown, as there is no caller's request to key it by.
+	public Map<IPluginGUID, Exception> storeWholePluginArchive(
+			PluginSessionWrapper wrapper, InputStream in )
+			throws SQLException, PluginInvalidArchiveException,
+			IOException, PluginUnsupportedOperationException
+	{
+		Map<IPluginGUID, Exception> e = new HashMap<IPluginGUID, Exception>();
+		
+		Connection conn = wrapper.getConnection();
+		ImportMPOperation mpo = new ImportMPOperation();
+		mpo.loadMPA( in, conn );
+		
+		// Copied, so the import step does not work on views of the operation's own maps.
+		Set<ManagementPluginKey> mpKeys = new HashSet<ManagementPluginKey>(
+				mpo.getManagementPlugins().keySet() );
+		Set<String> groupNames = new HashSet<String>(
+				mpo.getPluginGroups().keySet() );
+		
+		Map errors = importSelected( mpo, mpKeys, groupNames, conn, e );
+		
+		Map pErr = (Map) errors.get("PLUGINS");
+		for( ManagementPluginKey key : mpKeys )
+		{
+			if( !pErr.containsKey( key )) e.put( Util.convertToGUID( key ), null );
+		}
+		
+		Map gErr = (Map) errors.get("GROUPS");
+		for( String groupName : groupNames )
+		{
+			if( !gErr.containsKey( groupName )) e.put( Util.convertToGUID( groupName ), null );
+		}
+		
+		return e;
+	}
+	
 	public Map<IPluginGUID, Exception> storePluginArchive(
 			PluginSessionWrapper wrapper, 
 			Set<IPluginGUID> guids, InputStream in )
@@ -99,39 +135,7 @@
 			ImportMPOperation mpo = new ImportMPOperation();
 			mpo.loadMPA( in, conn );
 			
-			// The returned map holds two inner maps, "PLUGINS" keyed by ManagementPluginKey and
-			// "GROUPS" keyed by group name, each mapping an item to the exception reported for it.
-			Map errors = mpo.importManagementPlugin( mpKeys, groupNames, conn );
-
-			Map pErr = (Map) errors.get("PLUGINS");
-			
-			Set pk = pErr.keySet();
-			
-			Iterator i = pk.iterator();
-			while( i.hasNext() )
-			{
-				ManagementPluginKey key = (ManagementPluginKey) i.next();
-				Exception exc = (Exception) pErr.get( key );
-				
-				// Keys are turned back into GUIDs so the result is keyed the same way as the
-				// caller's request.
-				e.put( Util.convertToGUID( key ), exc );
-			}
-			
-			Map gErr = (Map) errors.get("GROUPS");
-			
-			Set gk = gErr.keySet();
-
-			Iterator j = gk.iterator();
-			while( j.hasNext() )
-			{
-				String groupName = (String) j.next();
-				Exception exc = (Exception) gErr.get( groupName );
-				
-				e.put( Util.convertToGUID( groupName ), exc );
-			}
-			
-			
+			importSelected( mpo, mpKeys, groupNames, conn, e );
 		} catch ( SQLException ex )
 		{
 			for( IPluginGUID guid : guids ) e.put( guid, ex );
@@ -145,4 +149,32 @@
 		
 		return e;
 	}
+	
+	// Runs the import step on a loaded operation and records each reported exception in e. Keys are
+	// turned back into GUIDs there, so the result is keyed the same way as a caller's request.
+	private Map importSelected( ImportMPOperation mpo,
+			Set<ManagementPluginKey> mpKeys, Set<String> groupNames,
+			Connection conn, Map<IPluginGUID, Exception> e )
+			throws SQLException, IOException, PluginUnsupportedOperationException
+	{
+		// The returned map holds two inner maps, "PLUGINS" keyed by ManagementPluginKey and
+		// "GROUPS" keyed by group name, each mapping an item to the exception reported for it.
+		Map errors = mpo.importManagementPlugin( mpKeys, groupNames, conn );
+		
+		Map pErr = (Map) errors.get("PLUGINS");
+		for( Object key : pErr.keySet() )
+		{
+			Exception exc = (Exception) pErr.get( key );
+			e.put( Util.convertToGUID( (ManagementPluginKey) key ), exc );
+		}
+		
+		Map gErr = (Map) errors.get("GROUPS");
+		for( Object groupName : gErr.keySet() )
+		{
+			Exception exc = (Exception) gErr.get( groupName );
+			e.put( Util.convertToGUID( (String) groupName ), exc );
+		}
+		
+		return errors;
+	}
 }
